When an image layer is written out, its content mode, border radius, background flag and image source are left out whenever they match what our own decoding would fill in. A consumer that does not know those rules cannot tell that a missing content mode means 1, or work out the image source. Turning on defaults for the whole format is too blunt, because it also writes every unset optional element. Let a caller ask this serializer for output that always states those four values and still omits unset ones. The existing instance and its output must stay as they are, and both forms must read back to the same layer.

The serializer keeps its output small by leaving out whatever decoding can restore. The header comment says so: serialize omits each element that equals what the layer's bitmask constructor would produce on its own, including an inferred imageSource. That works well when the reader is this same code, because the constructor supplies the missing values again. It works badly for any other reader, which sees only a gap.

Four elements are affected in a way that matters. Element 2, the content mode, is skipped when it equals 1, and 1 is not a value an outsider would guess for a missing int. Element 6 is skipped when the border radius is 0.0f, and element 8 when the background flag is false. Element 10, imageSource, is the hardest: it is skipped when it matches a rule over backgroundColor and gradientColors, so a reader has to reimplement that rule to recover it.

The nullable elements are different. The image URL, the action URL and the alt text are skipped only when they are null, and an absent key already says "not set" about as clearly as a null would. Nothing is hidden there, so I want to leave those conditions alone and confine the option to the four elements that always carry a real value.

There is already one switch in these conditions, shouldEncodeElementDefault, which lets the format request defaults. It doesn't fit this need. The format owns it, so it applies to everything written with that format and not just to image layers. It also guards the nullable elements, so switching it on makes this code write out each null image URL, action URL and alt text as well. I want something narrower that belongs to this serializer.

The natural shape is a second shared instance beside the existing one. Callers already pick the serializer by handing over an object, so choosing the fuller output becomes a matter of handing over explicitInstance. A mutable flag on the shared singleton would be wrong, because one caller's choice would leak into everyone else's output. A separate serializer class would have to repeat all eleven elements and keep them in step with this one, which is a lot of duplication for four conditions.

So the class gets a final boolean, writeResolvedDefaults, set at construction. The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any code creating the serializer directly would stop compiling. I therefore declare the public no-argument constructor myself, delegating with false, and keep the other one private so that the only two variants are the ones published as constants.

Initialisation order deserves a look, because the descriptor is assigned in the static block and refers to instance. Both instances are static fields with initialisers placed above that block, and their constructors only store a boolean, so neither touches the descriptor before it exists. The descriptor is shared by both, which is right: element names and indexes are the same in either form, and only the decision to write differs. The comment on instance calls it a singleton, which stops being accurate, so I reword it.

The check itself goes into one small helper, shouldWriteResolved, which is true if the format asks for the default or if the flag is set. The four conditions call it in place of the direct question to the encoder and keep their own comparison after the "or". With the flag false the helper reduces to the present call with the same descriptor and index, so output through the existing instance is the same element for element. The program's JSON layer serializer decodes image layers through instance, and that call keeps the same object type and the same decoding.

Take a layer with only a background colour, content mode 1, border radius 0.0f, background flag false and imageSource Color, under a format that does not request defaults. Under the present conditions all four elements fail their test: 1 equals 1, the float equals 0.0F, the flag is false, and the inferred source is Color. None of them is written. Through explicitInstance the helper returns true each time, so the output also carries 1, 0.0, false and the Color source, while the null alt text and action URL remain absent.

Now take a layer with a background colour, content mode 3 and imageSource ImageUrl. Both forms write the content mode, because 3 differs from 1, and both write the source, because ImageUrl differs from the inferred Color. The explicit form merely adds a zero radius and a false flag. A radius of -0.0f is a small corner worth noting: Float.equals treats it as different from 0.0F, so it is already written today, and since I keep that comparison and pass the value through untouched, its sign survives in both forms.

Reading back needs no work. An element that is present is taken as given, and an absent one is filled in by the constructor, so writing the very value the constructor would have chosen gives the same layer. The inference rule inside the imageSource condition must still match the constructor for the compact form, so I keep the expression exactly as it is and only lay it out over several lines. Its comment, the one about the false flag, the javadoc on serialize and the header all describe omission as depending on the format alone, so each needs to mention the explicit instance.

A test should encode the colour-only layer through both instances and pin the exact set of keys: none of the four for the existing instance, all four for the explicit one, and no null entries in either. It should then decode both outputs and compare the fields of the layers. I would add the ImageUrl-with-colour case to guard the mismatch path, and one case with a format that requests defaults, where both instances should produce identical output. Whether some caller that writes layers for other readers should move to the explicit form still has to be checked, and is a separate decision.

@@ -3,8 +3,11 @@
  * elements. deserialize gathers the decoded values and a presence bitmask, then passes both to the
  * layer's bitmask constructor, which supplies defaults and infers imageSource. serialize leaves
  * out each element that equals what that constructor would produce on its own, including an
- * imageSource matching the inferred one, unless the format requests defaults. The static
- * descriptor fixes the element names and indexes shared by both directions.
+ * imageSource matching the inferred one, unless the format requests defaults. The explicit
+ * instance differs in one respect: it always writes the four elements that carry a value even
+ * when nobody set them (content mode, border radius, background flag and imageSource), for
+ * readers that do not know the constructor's rules. The static descriptor fixes the element names
+ * and indexes shared by both directions and both instances.
  */
 package app.peltedor.layer;
 
@@ -29,11 +32,42 @@
 /** Serializable/Deserializable {@link PeltedorImageLayer}. */
 public final class PeltedorImageLayerSerializer implements GeneratedSerializer {
     /**
-     * Shared singleton referenced by the descriptor; it is initialised before the static block
-     * runs.
+     * Shared compact instance referenced by the descriptor; it is initialised before the static
+     * block runs. It leaves out defaults unless the format requests them.
      */
     public static final PeltedorImageLayerSerializer instance = new PeltedorImageLayerSerializer();
+    /**
+     * Shared instance that always writes content_mode, border_radius, is_bg and imageSource, so
+     * that a reader needs neither the defaults nor the imageSource inference. Nullable elements
+     * are still left out when they are null. Decoding is the same as with {@link #instance}.
+     */
+    public static final PeltedorImageLayerSerializer explicitInstance = new PeltedorImageLayerSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Whether the non-nullable elements are written even when they hold the value that the layer's
+     * constructor would supply.
+     */
+    private final boolean writeResolvedDefaults;
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}.
+     */
+    public PeltedorImageLayerSerializer() {
+        this(false);
+    }
+
+    private PeltedorImageLayerSerializer(boolean writeResolvedDefaults) {
+        this.writeResolvedDefaults = writeResolvedDefaults;
+    }
+
+    /**
+     * Tells whether a non-nullable element has to be written although it holds its default, either
+     * because the format requests defaults or because this is the explicit instance.
+     */
+    private boolean shouldWriteResolved(CompositeEncoder o, SerialDescriptor fd, int index) {
+        return o.shouldEncodeElementDefault(fd, index) || writeResolvedDefaults;
+    }
 
     /**
      * Returns the serializers of all elements in declaration order.
@@ -168,6 +202,7 @@
 
     /**
      * Encodes the given value, skipping elements that hold their default unless the format asks for them.
+     * The explicit instance skips only nullable elements that are null.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -195,7 +230,7 @@
             o.encodeNullableSerializableElement(fd, 1, Position.serializer, vAlign);
         }
         // 1 is the constructor's default, so leaving it out still decodes back to 1.
-        if (o.shouldEncodeElementDefault(fd, 2) || i != 1) {
+        if (shouldWriteResolved(o, fd, 2) || i != 1) {
             o.encodeIntElement(fd, 2, i);
         }
         if (o.shouldEncodeElementDefault(fd, 3) || imageUrl != null) {
@@ -210,24 +245,29 @@
         }
         // Because Float.equals compares bits, a border radius of -0.0f counts as different from
         // 0.0f and is written.
-        if (o.shouldEncodeElementDefault(fd, 6) || !Float.valueOf(f).equals(0.0F)) {
+        if (shouldWriteResolved(o, fd, 6) || !Float.valueOf(f).equals(0.0F)) {
             o.encodeFloatElement(fd, 6, f);
         }
         if (o.shouldEncodeElementDefault(fd, 7) || actionUrl != null) {
             o.encodeNullableSerializableElement(fd, 7, StringSerializer.INSTANCE, actionUrl);
         }
-        // false is the default and is written only when the format requests defaults.
-        if (o.shouldEncodeElementDefault(fd, 8) || isBackground) {
+        // false is the default and is written only when the format requests defaults or by the
+        // explicit instance.
+        if (shouldWriteResolved(o, fd, 8) || isBackground) {
             o.encodeBooleanElement(fd, 8, isBackground);
         }
         if (o.shouldEncodeElementDefault(fd, 9) || altText != null) {
             o.encodeNullableSerializableElement(fd, 9, StringSerializer.INSTANCE, altText);
         }
-        // imageSource is written only when it differs from the value inferred from backgroundColor
-        // and gradientColors by the same rule the constructor uses. Example: colour set with
-        // ImageUrl is written, while colour set with Color is omitted and inferred again on
-        // decode. The two rules must stay identical for round trips to hold.
-        if (o.shouldEncodeElementDefault(fd, 10) || backgroundType != (backgroundColor != null ? PeltedorImageLayer.ImageSourceType.Color : list != null ? PeltedorImageLayer.ImageSourceType.Gradient : PeltedorImageLayer.ImageSourceType.ImageUrl)) {
+        // The compact instance writes imageSource only when it differs from the value inferred
+        // from backgroundColor and gradientColors by the same rule the constructor uses. Example:
+        // colour set with ImageUrl is written, while colour set with Color is omitted and inferred
+        // again on decode. The two rules must stay identical for round trips to hold. The explicit
+        // instance always writes it, so its readers do not need the rule.
+        if (shouldWriteResolved(o, fd, 10)
+                || backgroundType != (backgroundColor != null ? PeltedorImageLayer.ImageSourceType.Color
+                : list != null ? PeltedorImageLayer.ImageSourceType.Gradient
+                : PeltedorImageLayer.ImageSourceType.ImageUrl)) {
             o.encodeSerializableElement(fd, 10, new cr.a_2("com.fentavio.peltedor.data.PeltedorImageLayer.ImageSourceType", PeltedorImageLayer.ImageSourceType.values()), backgroundType);
         }
         o.endStructure(fd);
